The photo event list trusts everything it is handed. A null record list from the presenter goes straight into the adapter. So do null entries inside a list. An item action with a missing or blank event id still opens the detail page, which then has nothing to load. A position that no longer matches any item after a refresh is stored as the clicked position anyway.

The list should cope with these cases:
- A null list shows as empty, with load-more off.
- Null entries are left out.
- Actions without a usable id do nothing.
- Stale positions are not remembered.

Today `showPhotoEvents` hands `records` to `adapter.setItems` unchanged. It calls `notifyDataSetChanged`, then turns pull refresh on or off depending on whether `adapter.getCount()` is above zero, and finally calls `showData(hasMore)`. Nothing checks the list itself. If the presenter reports a null list, the adapter receives null. If a page contains a null entry, the adapter counts it as an item and will probably fail when it tries to bind that row. Both come from the data source, not the user, so the fragment is the last place that can stop them before they reach the view.

`onEventAction` has a similar gap on the way out. It stores `position` in `clickedPosition`, puts `eventId` into an intent under "INTENT_EVENT_ID" and starts `EventDetailPageActivity`. A null, empty or whitespace-only id therefore opens a detail page that has no event to show. The position is stored whatever its value, even though an action can arrive for a row that a refresh has just removed. In that case it may be negative or beyond the current count.

For the list, I want the fragment to normalise what it is given rather than rely on every presenter path to be careful. A small private helper takes the incoming list:
- For null, it returns a fresh empty `ArrayList`.
- For a list without nulls, it returns the same list object.
- Otherwise, it returns a copy with the null entries left out.

Passing the original list through in the common case matters. The adapter has always held the presenter's list by reference, and the presenter may probably rely on that when it accumulates pages. So I only copy when there is something to drop.

A null list is different from an empty page. There is nothing to continue from, so asking for another page makes little sense. When `records` is null I therefore force `hasMore` to false before calling `showData`. An empty but non-null list keeps whatever `hasMore` the presenter reported, exactly as now. Whether an empty page with more to come is meaningful is the presenter's call, not something this fragment can judge.

The pull-refresh rule stays as it is. It still reads `adapter.getCount()` after `setItems`, so its comment remains true. It now counts only real records: a list of three with one null enables pull refresh with a count of two, not three.

Two examples show the list handling:
- With `records` = [r1, null, r2] and `hasMore` = true, the adapter today receives three entries, one of which it cannot bind. Afterwards it receives [r1, r2], `getCount` is 2, pull refresh is enabled and `showData(true)` runs as before.
- With `records` = null and `hasMore` = true, the adapter today receives null and the call to `getCount` after it is probably unsafe. Afterwards the adapter gets an empty list, the count is 0, pull refresh is turned off and `showData(false)` is called, the same call `showMessage` already makes.

For item actions, I treat an id that is null, or that trims to an empty string, as unusable and return early. The detail page cannot do anything without an id, and opening a blank page is worse than ignoring the tap. Returning before touching `clickedPosition` also leaves the previously remembered position intact. I check `trim().isEmpty()` rather than only `isEmpty()` because an id made of spaces is no more useful than an empty one. Ids are otherwise passed through exactly as they arrive: I do not trim the id I put into the intent, since a real id with surrounding spaces would be a different problem.

For the position, I add a second private helper. It accepts a value only when it is at least zero and below `adapter.getCount()`. A valid position is stored as before. An invalid one is replaced by a named constant, `NO_POSITION` with the value -1. That constant also becomes the field's initial value, so "nothing clicked yet" and "clicked something that no longer exists" read the same.

The action itself still goes ahead for a stale position as long as the id is usable. The id, not the row index, identifies the event, and the user did tap something real. For example, with three items loaded, an action for id "42" at position 5 today stores 5 and opens the page for "42". Afterwards it stores -1 and still opens the page for "42". An action with id "  " at position 1 today opens a detail page for "  "; afterwards nothing happens and `clickedPosition` keeps its earlier value.

I considered moving these checks into `PhotoEventNewAdapter` or the presenter instead. The adapter is shared with the origin page code and its binding probably assumes non-null items. The presenter is constructed here with this fragment as its view, so this fragment is the one place where both the incoming data and the outgoing navigation pass. Guarding here keeps the change within one file and leaves the public surface untouched:
- `newInstance` is unchanged, so `WholesalePageActivity` still builds the fragment with `newInstance(fromPage)` and gets the same fragment.
- The `PhotoEventView` and `NewEventListener` method signatures stay the same.

The header comment says that each item action opens the detail page for the given id. That is no longer true for blank ids, so I reword it to name the non-blank condition and the dropping of null records. The inline note in `onEventAction` about `isOwn` and `type` gets the same qualification. The loading paths need nothing: `doRefresh`, `doReload` and `doLoadMore` only forward `fromPage` to the presenter, and the first load in `onCreateView` is unaffected.

A test should feed `showPhotoEvents` the following and assert the adapter's count, the pull-refresh flag and the `hasMore` value reaching `showData`:
- a null list with `hasMore` true
- a list with interleaved nulls
- a clean list, which must reach the adapter as the very same instance

On the action side, it should check that null, empty and whitespace ids start no activity and leave `clickedPosition` alone. It should also check that a negative or too-large position stores -1 while still starting the detail activity with the original id.

@@ -2,7 +2,8 @@
  * Lists photo event records for the origin page code from its arguments, in the same way as
  * PhotoEventFragment but with PhotoEventPresenter and PhotoEventNewAdapter. The first load,
  * refresh and reload request the first page, while load-more asks the presenter for the next one.
- * Each item action opens the event detail page for the given event id and waits for no result.
+ * Each item action that carries a non-blank event id opens the event detail page for that id and
+ * waits for no result; null records from the presenter are left out of the list.
  */
 package com.jaltelin.baomingba.core.event.photo;
 
@@ -19,9 +20,13 @@
 import com.jaltelin.baomingba.core.event.EventDetailPageActivity;
 import com.jaltelin.baomingba.model.event.PhotoEventRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEventNewFragment extends BMBBaseListFragment implements PhotoEventView, NewEventListener {
+
+    /** Stored in clickedPosition when no item the adapter holds has been acted on. */
+    static final int NO_POSITION = -1;
 
     PhotoEventPresenter presenter;
 
@@ -31,7 +36,7 @@
 
     View emptyView;
 
-    int clickedPosition;
+    int clickedPosition = NO_POSITION;
 
     /**
      * The origin code goes through the arguments; onCreate reads it back, leaving 0 when no
@@ -122,7 +127,12 @@
 
     @Override
     public void showPhotoEvents(List<PhotoEventRecord> records, boolean hasMore) {
-        adapter.setItems(records);
+        // A missing list is shown as an empty one; with nothing to continue from, load-more
+        // stays off for it.
+        if (records == null) {
+            hasMore = false;
+        }
+        adapter.setItems(withoutNullRecords(records));
         adapter.notifyDataSetChanged();
         // Pull refresh is enabled only while the adapter holds at least one item.
         if (adapter.getCount() <= 0) {
@@ -131,6 +141,26 @@
             setCanPullRefresh(true);
         }
         showData(hasMore);
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entry, and otherwise a
+     * copy without the null entries, so that the adapter never holds an item it cannot bind.
+     */
+    private static List<PhotoEventRecord> withoutNullRecords(List<PhotoEventRecord> records) {
+        if (records == null) {
+            return new ArrayList<PhotoEventRecord>();
+        }
+        if (!records.contains(null)) {
+            return records;
+        }
+        List<PhotoEventRecord> result = new ArrayList<PhotoEventRecord>(records.size());
+        for (PhotoEventRecord record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,11 +176,24 @@
 
     @Override
     public void onEventAction(String eventId, boolean isOwn, int type, int position) {
-        // isOwn and type do not change the outcome: every action opens the detail page for
-        // eventId.
-        clickedPosition = position;
+        // isOwn and type do not change the outcome: every action with a non-blank eventId opens
+        // the detail page for it.
+        if (eventId == null || eventId.trim().isEmpty()) {
+            // The detail page has nothing to load without an id, so the action is dropped and
+            // the last clicked position is kept.
+            return;
+        }
+        clickedPosition = isKnownPosition(position) ? position : NO_POSITION;
         Intent intent = new Intent(getActivity(), EventDetailPageActivity.class);
         intent.putExtra("INTENT_EVENT_ID", eventId);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the position points at an item the adapter holds now; an action may report a
+     * position that a refresh has since removed.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
